In the sticker market dialog, a search that finds nothing is a dead end. The empty results area shows only a "Sonuç bulunamadı." message, and the search field can be emptied only by deleting the text by hand. A category that is still selected may also be what hides the results, and nothing there hints at it.

Let users empty the search text in one tap from the field itself. When there are no results and a search text or category is active, offer a way under the message to clear both at once. The chosen source should stay as it is.

The search field shows `query.value` and writes each keystroke back into `query`. Its trailing slot always holds a decorative `Icons.Default.Search` with a null content description, so it does nothing when tapped, whether or not the field has text. When `results` is empty, the dialog draws a `Box` that contains a single `Text` reading "Sonuç bulunamadı.". Neither place gives the user a way to undo what led to the empty list.

Two inputs can narrow the list: the text in `query` and the category in `selectedCategory`. The filtering itself is done by the caller, so I infer that both apply together, which their names and the file comment suggest. If they do, a user who picks a category and later types a word can get nothing because of the category, while the message gives no clue. Emptying the text alone may then not be enough, so the action in the empty area has to reset both.

For the search field I reuse the trailing slot instead of adding another control. With an empty query it keeps the same search icon. Once there is text, the slot becomes an `IconButton` with a clear icon that sets `query.value` to an empty string. Showing both icons side by side would take width from a single-line field, and the magnifier is only a hint that matters before anyone types. Unlike the decorative icon, the button needs a content description, so it gets "Aramayı temizle", in the same language as the message in the empty area.

For the empty area I put the message and a `TextButton` in a centered `Column` inside the existing `Box`. The button appears only if `query.value` is not empty or `selectedCategory.value` is not null. Without that condition it would also show when nothing is set, and a tap would change nothing. I leave `source` alone on purpose. It always holds some source, so it has no cleared state, and silently switching the user to another one would be surprising.

Take a query of "kedi" with a null category and no results. At present the user sees the message and a passive search icon. With the change, the field has a clear button and the empty area also offers "Filtreleri temizle"; either one leaves `query.value` as an empty string. Now take an empty query with a category selected and no results. The field keeps its search icon, the button under the message still appears, and tapping it sets `selectedCategory.value` to null.

A query made only of spaces counts as text here, because I test with `isEmpty` and `isNotEmpty` rather than the blank variants. That is what I want: the field does contain characters, and a blank check would leave them there with no button to remove them. The empty branch does not depend on `busy`, so the button can also appear while the progress block is showing. I accept that, since it only changes filter state that the caller already observes.

Both buttons write directly into the caller's `MutableState` objects, just as the chips and the text field do, so the composable needs no new parameter or callback and existing callers keep compiling. The click lambdas are remembered with the state objects as keys, which matches how `onValueChange` is built. Two comments need care: the file comment should mention the new writers, and the note about the centered message should say that the button is centered along with it.

A Compose test should pin down the conditions as well as the taps. With empty results, an empty query and a null category, "Filtreleri temizle" must not exist. With either one set it must exist, and tapping it must leave an empty query, a null category and an unchanged `source`. A separate case should tap the node described as "Aramayı temizle" and check that only `query` changes while a selected category survives.

@@ -6,7 +6,8 @@
  * into them, so the caller sees each change and can supply new results and busy values. Reading
  * those .value properties here also subscribes this composable to them, so it recomposes whenever
  * they change. Sticker cells are built by stickerGridItems, which receives the results, the source
- * state, busy and onPick.
+ * state, busy and onPick. Two clearing buttons, one in the search field and one under the empty
+ * message, also write straight into the caller's state.
  */
 package com.solletro.android.stickers
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.EmojiEmotions
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -41,6 +43,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -210,7 +213,20 @@
             onValueChange = remember(query) { { value: String -> query.value = value } },
             modifier = Modifier.fillMaxWidth(),
             placeholder = { queryPlaceholder() },
-            trailingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                // The search icon is only a hint for the empty field. Once there is text, a button
+                // that empties the query takes its place.
+                if (query.value.isEmpty()) {
+                    Icon(imageVector = Icons.Default.Search, contentDescription = null)
+                } else {
+                    IconButton(onClick = remember(query) { { query.value = "" } }) {
+                        Icon(
+                            imageVector = Icons.Default.Clear,
+                            contentDescription = "Aramayı temizle",
+                        )
+                    }
+                }
+            },
             singleLine = true,
             shape = RoundedCornerShape(16.dp),
             colors = OutlinedTextFieldDefaults.colors(
@@ -244,7 +260,8 @@
 
         // This check does not depend on busy, so a busy state with no results shows both the
         // progress block and this message. The box's weight(1f) fills the leftover height, which
-        // centers the message and keeps the footer at the bottom.
+        // centers the message, together with the clearing button when it is shown, and keeps the
+        // footer at the bottom.
         if (results.isEmpty()) {
             Box(
                 modifier = Modifier
@@ -252,11 +269,26 @@
                     .weight(1f),
                 contentAlignment = Alignment.Center,
             ) {
-                Text(
-                    text = "Sonuç bulunamadı.",
-                    color = AppSecondaryText,
-                    textAlign = TextAlign.Center,
-                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        text = "Sonuç bulunamadı.",
+                        color = AppSecondaryText,
+                        textAlign = TextAlign.Center,
+                    )
+                    // Offered only when there is something to clear. The source stays as chosen.
+                    if (query.value.isNotEmpty() || selectedCategory.value != null) {
+                        TextButton(
+                            onClick = remember(query, selectedCategory) {
+                                {
+                                    query.value = ""
+                                    selectedCategory.value = null
+                                }
+                            },
+                        ) {
+                            Text(text = "Filtreleri temizle", color = AppAccent)
+                        }
+                    }
+                }
             }
         } else {
             // The result count is shown above the grid. For example, 12 results render as "12
